The region picker always opens on the first province, first city and first district, whatever region the form already shows. Someone who edits a saved address, or reopens the picker to correct one wheel, has to scroll all three wheels back to their region. The picker should open at the current region. A caller that knows the region ids, such as an edit screen, should be able to pass them. Otherwise the picker should recognise the region already shown in the TextView. Existing calls must keep working unchanged and still fill the view and send the same message.

Both setAddress overloads load the data through getData, build an OptionsPickerView, hand it the three name lists with setPicker and call show. Nothing ever tells the picker which entries to select, so it opens at its default positions of 0, 0 and 0. The listener writes the chosen province, city and district names into the TextView, joined with no separator, and the Handler overload also sends the names and ids. A region the user has already picked or loaded is therefore shown in the view. When the picker opens again it ignores that region completely.

The pickerview library already supports preselection. OptionsPickerView has setSelectOptions taking three wheel positions, and it applies them to the wheels once the picker data is set. The missing piece is turning a region into the three indexes. The file has everything needed for that. provinceList, citiesList and areasListsList are index-aligned with the name lists, as the comments on the fields and on setPicker require. Looking a region up in the bean lists therefore yields exactly the wheel positions of the name lists shown.

There are two natural sources for the current region. An edit screen probably holds the stored province, city and district ids, and ids are the reliable key because they are what the Handler message reports. Callers that only use the TextView have nothing but its text. That text is the concatenation the listener writes once a region has been picked, so it can be matched back against the data. I want both. Explicit ids win when given. Otherwise the view's text is used, and if neither matches, the wheels start at 0, 0, 0 as they do today.

For the ids I add a new public overload of each setAddress that takes provinceId, cityId and areaId after the existing parameters. The existing three-argument and two-argument overloads then delegate to it with nulls. AddAddressActivity calls new AddressUtils().setAddress(tv_address, this, handler), and ApplyShopActivity calls setAddress(tv_address, this). Both still compile and still get the same listener, message keys and what value. The only difference they see is the starting position, and it changes only when their TextView already shows a known region. I keep the difference between the overloads: the Handler one sets line spacing 1.4f and sends the message, and the other does neither. Merging them into one builder would need a flag for that and would hide the difference, so each keeps its own builder body.

The lookup by id walks one level at a time. A small helper, indexOfId, finds the position of an id in a list of AddressBean by comparing against getRegion_id and returns -1 for a null or unknown id. findSelection starts from {0, 0, 0}. It looks the province up in provinceList, then the city in citiesList at that province, then the district in areasListsList at that province and city. As soon as a level is not found, it returns what it has so far. An unknown city therefore leaves both the city and district wheels at 0 instead of applying a district index from some other city. I choose this over searching every city for the district id. The ids come as a triple, and trusting a district id whose city did not match would be guessing.

The lookup by text goes through provinces, cities and districts. It uses startsWith on the province name and then on province plus city to avoid building every concatenation, and it requires an exact equals on the full province, city and district string. It returns null when nothing matches, and the caller then falls back to {0, 0, 0}. It skips null or empty text, so a view showing only its hint (getText is empty then) behaves as today.

Both lookups run after getData and before show. The first call loads the lists, and later calls on the same instance keep them. The lookups only read the lists and never change them, so the index alignment that the listener depends on is untouched. The selection is applied right after setPicker, because setSelectOptions positions wheels that already hold their data. I put the choice between ids and text in one method, resolveSelection. Both overloads then share one decision: if provinceId is non-null, use the ids even if they are unknown, and otherwise use the text. An unknown province id therefore falls back to the first entries and not to the text. A caller that passes ids wants those ids, and the text beside them may be stale.

Take a worked example. Province A sits at index 2, its first city is B, and B's fourth district is C, which is the example the listener comment already uses. After the user picks 2, 0, 3, the view shows "ABC". Under the present lines the next open of the picker shows 0, 0, 0, and the user must scroll back to A, B and C. Under the new lines resolveSelection finds no provinceId. It matches "ABC" against A, then AB, then ABC and returns {2, 0, 3}, so the picker opens on A, B, C. Now an edit screen passes A's id, B's id and an area id that does not exist among B's districts. findSelection returns {2, 0, 0}: province and city positioned, district at the first entry.

The text match has one real edge case. Names are joined with no separator, so "A" plus "BC" and "AB" plus "C" both give "ABC". The search goes in province order and returns the first exact match. That is the same order the data has, so the result is deterministic. I accept this because ids are the way to remove the ambiguity, and a caller that cares can pass them.

Cities or provinces with empty child lists need care. For a province with no cities, citiesList.get(p) is an empty list, indexOfId returns -1, and the selection stays {p, 0, 0}. In the text search, the inner loops simply do not run. I do not touch how the listener handles an empty district list. That is separate from where the picker opens, and changing it would change what callers receive today.

I also update the comments this makes inaccurate. The class header says both overloads just load the data and open the picker; it now needs to say that the picker opens at the requested or displayed region. The comments above the two setPicker calls are extended to say that the selection comes from the same aligned lists. The doc for the non-Handler variant still describes the real difference between the two, so it moves onto the new full method, and the delegating overload gets a shortened version of it.

A test should pin down several things. With a view text equal to province, city and district names at indexes 2, 0, 3, resolveSelection yields {2, 0, 3}. Empty text and unmatched text yield {0, 0, 0}. Valid ids yield their indexes. A valid province with an unknown city yields {p, 0, 0}. An unknown province id yields {0, 0, 0} even when the text would match. It should also confirm that the listener still reports the names and ids at the chosen indexes, so preselection cannot shift what gets reported.

@@ -4,7 +4,8 @@
  * wheels, and AddressBean lists at the same indexes carry each region's id and name. Both
  * setAddress overloads load the data and then open the picker. The selected wheel indexes are
  * looked up in the bean lists to fill the TextView, and one overload also sends the names and ids
- * to a Handler.
+ * to a Handler. The picker opens at the region given by ids, or else at the region the TextView
+ * already shows, falling back to the first entries when neither matches.
  */
 package com.beltevo.alzf.shoujilinquan.utils;
 
@@ -204,6 +205,18 @@
      * @param context
      */
     public void setAddress(final TextView view, Context context, final Handler handler) {
+        setAddress(view, context, handler, null, null, null);
+    }
+
+    /**
+     * 地址选择器，打开时滚轮定位到指定的省市区
+     * Opens the picker at the region with these ids. When provinceId is null the wheels start at
+     * the region whose joined names the TextView already shows, or at the first entries if the
+     * text matches none. An unknown province id starts at the first entries; a city or district
+     * id that is null or unknown leaves that wheel and the ones after it at their first entry.
+     */
+    public void setAddress(final TextView view, Context context, final Handler handler,
+                           String provinceId, String cityId, String areaId) {
 
         // The lists must be loaded before setPicker reads them; the listener below also indexes
         // into them.
@@ -260,16 +273,27 @@
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .build();
         // The three name lists must stay index-aligned with the bean lists read in the listener,
-        // or the listener reports a different region than the one shown.
+        // or the listener reports a different region than the one shown. The preselected indexes
+        // come from the same bean lists, so they point at the matching names.
         build.setPicker(provinceNameList, citiesNameList, areasNameListsList);
+        int[] selection = resolveSelection(view, provinceId, cityId, areaId);
+        build.setSelectOptions(selection[0], selection[1], selection[2]);
         build.show();
     }
 
     /**
+     * Same picker as the Handler overload, but it only fills the TextView.
+     */
+    public void setAddress(final TextView view, Context context) {
+        setAddress(view, context, null, null, null);
+    }
+
+    /**
      * Same picker as the Handler overload, but it only fills the TextView: it sends no message and
-     * sets no line spacing.
-     */
-    public void setAddress(final TextView view, Context context) {
+     * sets no line spacing. The ids choose the starting region in the same way.
+     */
+    public void setAddress(final TextView view, Context context,
+                           String provinceId, String cityId, String areaId) {
 
         getData();
 
@@ -302,8 +326,94 @@
                 .setCyclic(false, false, false)//循环与否
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .build();
-        // Uses the same shared lists as the other overload, so both show identical data.
+        // Uses the same shared lists as the other overload, so both show identical data and
+        // preselect the same region.
         build.setPicker(provinceNameList, citiesNameList, areasNameListsList);
+        int[] selection = resolveSelection(view, provinceId, cityId, areaId);
+        build.setSelectOptions(selection[0], selection[1], selection[2]);
         build.show();
     }
+
+    /**
+     * 计算打开选择器时三个滚轮的位置
+     * Ids win when provinceId is given; otherwise the TextView's text is matched. Returns
+     * {provinceIndex, cityIndex, areaIndex}.
+     */
+    private int[] resolveSelection(TextView view, String provinceId, String cityId, String areaId) {
+        if (provinceId != null) {
+            return findSelection(provinceId, cityId, areaId);
+        }
+        int[] byText = findSelectionByText(view.getText());
+        return byText != null ? byText : new int[]{0, 0, 0};
+    }
+
+    /**
+     * 根据省市区id查找滚轮位置
+     * A level whose id is not found stays at 0, and the levels below it stay at 0 as well.
+     */
+    private int[] findSelection(String provinceId, String cityId, String areaId) {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = indexOfId(provinceList, provinceId);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = indexOfId(citiesList.get(provinceIndex), cityId);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = indexOfId(areasListsList.get(provinceIndex).get(cityIndex), areaId);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Position of the bean with this region id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfId(List<AddressBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据TextView中已显示的省市区文字查找滚轮位置
+     * The text must equal province, city and district names joined with no separator, as the
+     * listener writes them; the first match in data order wins. Returns null when none matches.
+     */
+    private int[] findSelectionByText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String shown = text.toString();
+        for (int i = 0; i < provinceList.size(); i++) {
+            String province = provinceList.get(i).getRegion_name();
+            if (province == null || !shown.startsWith(province)) {
+                continue;
+            }
+            List<AddressBean> provinceCities = citiesList.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                String city = provinceCities.get(j).getRegion_name();
+                if (city == null || !shown.startsWith(province + city)) {
+                    continue;
+                }
+                List<AddressBean> cityAreas = areasListsList.get(i).get(j);
+                for (int k = 0; k < cityAreas.size(); k++) {
+                    if (shown.equals(province + city + cityAreas.get(k).getRegion_name())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
